The message box can only be answered by tapping its buttons. It catches the Android Back key, so pressing Back while a box is open is swallowed and nothing happens. On desktop, Enter and Escape do nothing either. The box should answer from the keyboard. Enter or Space should act as OK. Back or Escape should act as Cancel. On an OK-only box, which has no Cancel button, Back or Escape should act as OK. A box must never end twice from repeated key presses. Callers also need a way to turn the keyboard answers off for a box that must be tapped.

Today the input path of the message state is short. In enter the state builds a fresh InputMultiplexer whose only processor is the stage of the new MessageStateStage. It installs that multiplexer and calls Gdx.input.setCatchBackKey(true). execute repeats both calls every frame, and so do resumeFromMessageBox and resumeFromFadeIn. Everything the box can react to therefore goes to the stage. As far as I know, the stage's buttons are the only things that call stateManager.endMessageBox, with BUTTON_OK or BUTTON_CANCEL and the stored messageInt.

The catch-back-key call is the weak spot. It tells the platform that the application handles Back itself, so Android will not close the activity. But nothing in this state turns Back into an answer. Unless the stage happens to have a key listener, which I doubt because its job is laying out a label and two buttons, pressing Back does nothing at all. A player who opens the restart confirmation from the game menu and presses Back expects it to close. Instead they have to find the Cancel button. On desktop, Enter and Escape are ignored the same way.

I want the keyboard mapping to live in this class and not in the stage. The stage is a separate class, and I am only touching this one. More importantly, the mapping depends on the box's type, which is stored here by setMessage, and on messageInt, which is also stored here. The multiplexer already exists for this kind of layering, so I add a second processor behind the stage. I do not want a key listener on the stage's root actor. That would need knowledge of how the stage sets keyboard focus, and I would rather not depend on that.

Order inside the multiplexer matters. I put the stage first and the shortcut processor second. InputMultiplexer offers each event to its processors in order and stops at the first one that returns true. If the stage, now or later, handles some key itself, that key never reaches the shortcuts, and the box cannot be answered twice by one press. Putting the shortcuts first would let them steal keys from anything the stage adds later.

The processor is an InputAdapter held in a final field. It overrides only keyDown and passes the keycode to a small method, handleKey. Enter and Space give BUTTON_OK. Back and Escape give BUTTON_CANCEL, except when type is TYPE_OK_ONLY. The stage hides Cancel for that type, so the only thing Back can sensibly mean there is OK. Any other key returns false and falls through unused. All four Keys constants are compile-time ints, so a switch works. The new imports are com.badlogic.gdx.Input.Keys and com.badlogic.gdx.InputAdapter, both from the library the file already uses.

The actual ending goes through a second method, answer. It sets a boolean answered and only then calls stateManager.endMessageBox(button, messageInt). I need the guard for a few reasons. Two keys can arrive in the same batch of events before the state manager has switched states. execute also reinstalls this multiplexer every frame while the box is current, so I cannot count on input moving elsewhere right away. With the flag set before the call, a second Enter or a Back right after an Enter is ignored, and handleKey returns false for it.

Setting the flag before calling endMessageBox also covers re-entry. If the caller's resumeFromMessageBox opens another box straight away, the state manager will probably call enter and setMessage again from inside that call. Both of those reset answered to false for the new box. The reset in enter happens next to the multiplexer setup, so every rebuilt stage starts with an unanswered box. The reset in setMessage keeps the text, the type and the guard in step if a caller ever sets a new message on an open box.

The option is a boolean keyboardShortcutsEnabled. It starts true, so every existing caller gets the new behaviour with no change. There is a getter and a setter, isKeyboardShortcutsEnabled and setKeyboardShortcutsEnabled. When it is false, handleKey returns false straight away, and the box behaves as it does today: Back is still caught by the platform and ignored. I keep the flag on the state and do not reset it per box, because it reads as a preference of whoever configures the message state. A caller that wants it off for one box can turn it off before starting the box and back on afterwards.

One gap I leave alone is the button clicks. The stage calls endMessageBox directly and does not go through answer, so a tap does not set answered. A tap followed by a key in the same frame could in principle still end the box from both. Closing that gap means changing the stage's listeners to call answer, and that belongs with the stage class. In practice the tap ends the box, the manager moves on, and this state's execute stops reinstalling the multiplexer. So the window is small.

Some examples under the present lines and the new lines. The game menu opens "重新开始战斗？你目前的战斗进度会丢失哦。" with TYPE_OK_CANCEL and MESSAGE_BOX_ACTION_CONFIRM_RESTART. Pressing Escape today reaches only the stage and, as far as this class is concerned, does nothing. With the change, the stage leaves the key unhandled, handleKey sees Keys.ESCAPE with type not equal to TYPE_OK_ONLY, and endMessageBox receives BUTTON_CANCEL and MESSAGE_BOX_ACTION_CONFIRM_RESTART. The menu's unlock notice "赢得法国战役从而解锁普鲁士战役" uses TYPE_OK_ONLY and -1. Pressing Back there gives endMessageBox(BUTTON_OK, -1), the same as tapping its single button. Enter on a recovery box of type TYPE_OK_CANCEL_LARGE gives BUTTON_OK with MESSAGE_BOX_ACTION_CONFIRM_RECOVERY, and the caller's existing BUTTON_OK check runs as it does for a tap.

Comments have to follow. The header says a button click passes the button code to endMessageBox and that only the box's stage receives touches. I extend it to describe the key mapping and say that the stage and its key shortcuts receive input. The comment in execute says the box's stage stays the receiver, and I widen it the same way. The type constants' comment is about layout only and stays true, and so does the button codes' comment, since the same codes still go to endMessageBox.

Nothing a caller depends on is renamed or removed. The constants, messageStage, setMessage, getMessage and the StateInterface methods keep their signatures. dispose does not need to change, because the adapter holds no resources. resize still only touches the stage's viewport.

A test should check the key mapping on handleKey without a real input backend. It needs a StateManager stub that records the arguments of endMessageBox. For TYPE_OK_CANCEL, Enter and Space should record BUTTON_OK and Back and Escape should record BUTTON_CANCEL. For TYPE_OK_ONLY, Escape should record BUTTON_OK. An unrelated key such as A should return false and record nothing. Two Enter presses on one box should record one call, and the second should return false. After setMessage for a new box, Enter should record again with the new action code. With setKeyboardShortcutsEnabled(false), every key should return false and nothing should be recorded.

@@ -2,12 +2,16 @@
  * Shows a modal message box over the state that opened it: a dimmed screen, a parchment panel and
  * a MessageStateStage holding the text and the OK and Cancel buttons. The caller enters this state
  * and then calls setMessage with the text, a TYPE_ value and an action code. A button click passes
- * BUTTON_OK or BUTTON_CANCEL, together with that code, to StateManager.endMessageBox. While the
- * box is shown it takes back input every frame, so only its stage receives touches.
+ * BUTTON_OK or BUTTON_CANCEL, together with that code, to StateManager.endMessageBox. The keyboard
+ * can answer the box as well: Enter or Space means OK, Back or Escape means Cancel, or OK on a
+ * TYPE_OK_ONLY box. While the box is shown it takes back input every frame, so only its stage and
+ * its key shortcuts receive input.
  */
 package com.brarorio.waterloo.state.message;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
@@ -47,6 +51,25 @@
      */
     int messageInt;
     int type;
+    /**
+     * Set once the current box has been answered from the keyboard, so a second key press before
+     * the state manager switches away does not end the box twice.
+     */
+    boolean answered;
+    /**
+     * Whether Enter, Space, Back and Escape answer the box. On by default.
+     */
+    boolean keyboardShortcutsEnabled = true;
+    /**
+     * Answers the box from the keyboard. It sits behind the stage in the multiplexer, so keys the
+     * stage handles itself never reach it.
+     */
+    final InputAdapter keyProcessor = new InputAdapter() {
+        @Override
+        public boolean keyDown(int keycode) {
+            return handleKey(keycode);
+        }
+    };
     
     public MessageState(StateManager stateManager) {
         this.stateManager = stateManager;
@@ -65,6 +88,10 @@
     	
     	inputMultiplexer = new InputMultiplexer();
         inputMultiplexer.addProcessor(messageStage.getStage());
+        // The stage comes first; keys it does not handle fall through to the shortcuts, which
+        // start unanswered for every new box.
+        inputMultiplexer.addProcessor(keyProcessor);
+        answered = false;
         
         Gdx.input.setInputProcessor(inputMultiplexer);
         Gdx.input.setCatchBackKey(true);  
@@ -81,8 +108,8 @@
     
     @Override
     public void execute(float delta) {
-    	// Input is set again every frame, so the box's stage stays the receiver even if another
-    	// state installed a different processor.
+    	// Input is set again every frame, so the box's stage and key shortcuts stay the receivers
+    	// even if another state installed a different processor.
     	Gdx.input.setInputProcessor(inputMultiplexer);
         Gdx.input.setCatchBackKey(true);   
     }
@@ -129,7 +156,49 @@
 		this.type = type;
 		message = string;
 		messageInt = actionToPerformAfterMessage;
+		answered = false;
 		messageStage.setText(string, type);
+	}
+
+	/**
+	 * Maps a key to a button and answers the box with it. Returns whether the key was used.
+	 */
+	boolean handleKey(int keycode) {
+		if (!keyboardShortcutsEnabled || answered) return false;
+		switch (keycode) {
+		case Keys.ENTER:
+		case Keys.SPACE:
+			answer(BUTTON_OK);
+			return true;
+		case Keys.BACK:
+		case Keys.ESCAPE:
+			// An OK-only box has no Cancel button, so backing out of it counts as OK.
+			answer(type == TYPE_OK_ONLY ? BUTTON_OK : BUTTON_CANCEL);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the box with the given button, as a click on that button would, but at most once per
+	 * box.
+	 */
+	void answer(int button) {
+		if (answered) return;
+		answered = true;
+		stateManager.endMessageBox(button, messageInt);
+	}
+
+	public boolean isKeyboardShortcutsEnabled() {
+		return keyboardShortcutsEnabled;
+	}
+
+	/**
+	 * Turns the keyboard answers on or off. When off, the box can only be answered by its buttons.
+	 */
+	public void setKeyboardShortcutsEnabled(boolean enabled) {
+		keyboardShortcutsEnabled = enabled;
 	}
 
 	@Override
